Setting a ringtone for a contact ends with a toast that only says the contacts action is OK. It never says which contact got the sound, even though the picked contact's display name is already queried and then thrown away. A user who picked by mistake, or who sets sounds for several people in a row, has no way to check the result. After a successful contact assignment, the toast should name the picked contact. When no usable name comes back, it should keep today's plain text. The other toasts stay as they are.

Today the contact flow ends in onActivityResult. When the request code matches pickContactRequest and data is present, the fragment queries the returned contact URI with a projection holding only ContactsContract.Contacts.DISPLAY_NAME. If the cursor has at least one row, it moves to the first row and calls ringtoneApplier.applyAudio(audio, 22, contactData). The comment there says this directly: the query only confirms the contact exists, and its value is never read. When RingtoneApplier later reports code 22, onResult builds its text from getString(R.string.audio_rt_contacts) plus " OK" and nothing else. The name the user chose is fetched and dropped, which is the whole gap.

The fix is to keep that name and use it in the toast. I store it in a fragment field, pickedContactName, next to pickContactRequest, because the value has to survive from onActivityResult until onResult. That second call comes back through the RingtoneApplier.ResultCallback, possibly later and probably on another call stack. I could pass the name through RingtoneApplier, but that would change its applyAudio signature and its callback. Its code lives elsewhere and also serves the ringtone, alarm, save and share codes, so a field on the fragment is the smaller change. The field is also package-private like the others, so a test can read it.

Reading the name belongs where the cursor already sits on the first row. I use c.getColumnIndex with the same DISPLAY_NAME constant and read the value only when the index is not negative and c.isNull reports false. A provider that leaves out the column, or a contact with no display name, then leaves the field null instead of throwing. The read has to happen before applyAudio is called. I cannot rule out that RingtoneApplier calls onResult synchronously for a contact write, and in that case the name must already be in place.

Stale names are the main edge case. If the field were only ever set, a second contact pick whose query fails or returns an empty name would show the name from the first pick. So the pick branch clears pickedContactName as its first step, before the query. A pick that yields no readable name therefore falls back to the plain toast. A failed query still applies nothing, exactly as now, because c stays null and the applyAudio call is skipped.

For the text I add a small private helper, contactResultMessage, rather than inlining the logic in the long if-else chain of onResult. That keeps each branch a single Toast line, the way the chain reads now. The helper starts from the existing string, the audio_rt_contacts resource plus " OK". It appends the trimmed name in brackets only when the name is non-null and non-blank after trimming. I use trim().length() > 0 rather than String.isEmpty so that a name made only of spaces also falls back. The helper runs only inside the isAdded() guard of onResult, so its getString call is as safe as the others there.

Two examples. The user picks a contact whose display name is "Office" and the write succeeds. Today the toast reads the contacts string followed by " OK". With the change it reads the contacts string, then " OK (Office)". Now take a contact whose DISPLAY_NAME is null, or a cursor without that column. The field stays null after the reset, and the toast is the contacts string plus " OK", the same as today.

Nothing else in the flow moves. The request code stays 8989. handleAction still asks for storage permission and then contacts permission before starting the picker. permissionHelper.onReturnFromSettings still runs first for every activity result, and the ringtone, notification, alarm, save and error toasts keep their text and duration. The cursor is still closed in the same place after the apply call. The only caller-visible difference is the wording of the code 22 toast.

Two comments need mending. The one in onActivityResult claims the value is never read, so it now says the name is kept for the success toast. The class header says onResult shows one toast per code. That stays true, but I extend it to say the contact toast names the contact when its display name could be read, so a reader of the header is not surprised.

I also considered the case where the fragment is recreated while the picker is open. Then audio would be null as well, since setAudio is only called by the activity on creation. Saving the name in instance state would not help, because it is only set after the picker returns, so I leave that alone.

A test should pin down the fallbacks and the formatting. Feed onActivityResult a result whose cursor yields a display name and check that pickedContactName holds it before the apply call. Feed it a cursor with a null name after an earlier successful pick and check that the field is null again. Check the toast text for code 22 in three cases: a name, no name and a blank name. Finally, check that codes like 1111 still produce their unchanged texts.

@@ -4,7 +4,8 @@
  * PermissionHelper for write-storage permission and then, depending on the code, for contacts
  * permission and a contact picker, for write-settings permission, or for nothing more, before
  * handing the item and code to RingtoneApplier. RingtoneApplier reports back through onResult,
- * which shows one toast per code. permissionHelper and ringtoneApplier are only built in
+ * which shows one toast per code; the contact toast also names the picked contact when its display
+ * name could be read. permissionHelper and ringtoneApplier are only built in
  * onActivityCreated, so taps and activity results depend on that having run first.
  */
 package com.weldatro.ringtonesranking.ringtones;
@@ -59,6 +60,12 @@
      * contact.
      */
     int pickContactRequest = 8989;
+
+    /**
+     * Display name of the contact last returned by the picker, or null when the picker returned no
+     * readable name. onResult shows it in the contact toast.
+     */
+    String pickedContactName;
 
     public static AudioInfoFragment newInstance() {
         return new AudioInfoFragment();
@@ -259,17 +266,24 @@
         // is handled before the contact-pick check.
         permissionHelper.onReturnFromSettings(requestCode);
         if (requestCode == pickContactRequest && data != null) {
+            // A new pick replaces any name kept from an earlier one.
+            pickedContactName = null;
             Uri contactData = data.getData();
             Cursor c = null;
             String[] contactProjection = {ContactsContract.Contacts.DISPLAY_NAME};
             try {
-                // The display-name query only confirms that the picked contact exists; its value
-                // is never read. A query exception leaves c null, so nothing is applied.
+                // The display-name query confirms that the picked contact exists, and its value is
+                // kept for the success toast. A query exception leaves c null, so nothing is applied.
                 c = getActivity().getContentResolver().query(contactData, contactProjection, null,null,null);
             } catch (Exception ignored) {
             }
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
+                // The name is read before applying, in case the result is reported at once.
+                int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (nameIndex >= 0 && !c.isNull(nameIndex)) {
+                    pickedContactName = c.getString(nameIndex);
+                }
                 // The contact URI travels with code 22, so RingtoneApplier writes the contact's
                 // custom ringtone instead of a system default.
                 ringtoneApplier.applyAudio(audio, 22, contactData);
@@ -302,7 +316,7 @@
             } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
                 Toast.makeText(getContext(), getString(R.string.audio_rt_notification) + " OK", Toast.LENGTH_SHORT).show();
             } else if (type == 22) {
-                Toast.makeText(getContext(), getString(R.string.audio_rt_contacts) + " OK", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), contactResultMessage(), Toast.LENGTH_SHORT).show();
             } else if (type == RingtoneManager.TYPE_ALARM) {
                 Toast.makeText(getContext(), getString(R.string.audio_rt_alarm) + " OK", Toast.LENGTH_SHORT).show();
             } else if (type == 1111) {
@@ -318,6 +332,19 @@
     }
 
     /**
+     * Text for the contact success toast. When the picker returned a non-blank display name it is
+     * appended in brackets, so the user can check which contact received the sound; otherwise the
+     * plain text is shown.
+     */
+    private String contactResultMessage() {
+        String message = getString(R.string.audio_rt_contacts) + " OK";
+        if (pickedContactName != null && pickedContactName.trim().length() > 0) {
+            message += " (" + pickedContactName.trim() + ")";
+        }
+        return message;
+    }
+
+    /**
      * This interface has no methods; onAttach only requires the host activity to implement it.
      */
     public interface OnFragmentInteractionListener {
